The bean can only write its whole sequence. Each numbered method always produces fifteen lines, from 122591 to 1522591, so anyone who needs just the values at positions 10 to 12 has to print everything and throw most of it away.

Please make it possible to ask for a stretch of the sequence by its first and last position, counted from 1 and both included. Giving the higher position first should print the stretch in falling order. A position outside 1 to 15 should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class does one job: it writes a fixed run of integers to standard output, one decimal number per line. The header comment describes eight methods that each declare fifteen int locals and print each one straight after assigning it. None of them takes a parameter, so the only choice a caller has is whether to call one at all. Once a call starts, it goes from the first value to the last.

That is the gap. The comment at the top of method1 gives every value a position n and a rule, n * 100000 + 22591, and says that position 1 gives 122591 and position 15 gives 1522591. So the sequence already has a clear notion of position, but a caller cannot use it. Somebody who wants positions 10 to 12 gets fifteen lines and has to count through them, and since the output goes directly to System.out, that filtering has to happen outside the bean.

I want one new public method, printRange, which takes a first and a last position. The alternative the code itself suggests is to give every numbered method a variant with two bounds. The comments say those methods all produce the same output, so eight variants would be eight ways to ask for the same stretch. One method covers the need, and the existing ones stay exactly as callers know them.

Inside printRange I compute the values and do not list them. Following the style of the numbered methods would mean fifteen literals, each guarded by a test on the bounds, and the falling order would need a second list written backwards. The rule stated in method1 makes that unnecessary. A small private helper, valueAt, multiplies the position by STEP and adds OFFSET, and a loop walks over the requested positions.

The rule needs its numbers somewhere, so I introduce four constants: FIRST_POSITION, LAST_POSITION, STEP and OFFSET. The price is that the sequence is then described twice, once by the literals and once by the constants. Rewriting the numbered methods on top of the new code would remove that, but it is a much wider change than the need calls for, and those methods are meant to stay as they are. I accept the duplication and say so in the method1 comment, where somebody changing a literal is likely to read it.

Counting from 1 is the natural choice because the local names and the method1 comment already do so. A zero-based version would make position 10 mean 1122591 to the new method and 1022591 to the comment, which is an easy mistake to invite. Including both ends follows from the same thinking: asking for 10 to 12 should give the values at 10, 11 and 12.

For order, I let the arguments decide. If first is less than or equal to last the direction is 1, otherwise it is -1. The other candidates for a reversed pair are printing nothing or rejecting it. Printing nothing hides a request that has an obvious meaning, and rejecting it would leave falling order unavailable without a separate flag. Reading the pair literally, start here and end there, needs no third parameter.

The loop has to stop correctly both ways. I set stop to last plus direction, one position past the end in the direction of travel, and continue while position differs from stop. With equal bounds the direction is 1, stop is one above, and exactly one line comes out. Because both bounds are checked beforehand, the walk always starts between 1 and 15 and moves towards stop by single steps, so the inequality test cannot skip past its target.

As a worked case, take the request for 10 to 12. Today the nearest thing is a numbered method, which starts with 122591 and 222591 and runs through to 1522591. With the new method the direction is 1 and stop is 13, so the output is 1022591, 1122591 and 1222591. For the falling case, first 15 and last 14 give direction -1 and stop 13, and the lines are 1522591 and then 1422591.

Bad positions must not be clamped or skipped. The formula itself gladly accepts 0 and returns 22591, which is not part of the sequence, and 16 would give 1622591. Both look like plausible output, so a silent answer would be misleading. A private checkPosition throws IllegalArgumentException whose message carries the argument name, the allowed limits and the value received. A first of 0, for example, yields "first must be between 1 and 15, but was 0".

The checks for both bounds come before the loop. If last were only noticed during the walk, a call with 14 and 16 would print two good lines and then fail, leaving the reader with partial output that is hard to tell from a short valid request. Checking up front means a rejected call writes nothing. Overflow is not a concern within the limits, since the largest result is 1522591.

Several comments stop being true once this exists, and I want to mend them together with the behaviour. The header speaks of eight methods and of a class without fields, and the class Javadoc repeats the point about fields; constants are static, so the container can still use the default constructor, but the wording has to say that. The method3 comment claims that each method holds its own literals, the method6 comment claims the same output as every other method, and the method8 comment says it ends the class. I narrow all three to the numbered methods.

Output format stays consistent by using System.out.println for each value, as the numbered methods do. Collecting the stretch into one string and writing it in a single call might reduce mixing between threads, but the header already warns that lines from concurrent calls may interleave, and giving one method a different promise would be confusing. The warning simply applies to the new method as well.

A test should capture standard output and pin down a rising stretch, a falling stretch, a single position and the full range from 1 to 15. The last is the most valuable, because comparing it with what method1 prints catches any drift between the literals and the constants. It should also try 0 and 16 in each argument, expect the exception, and assert that the captured output is empty. The case of 14 and 16 deserves its own check, since it shows that the second bound is verified before the first line appears.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * methods declares fifteen int locals and prints each one right after assigning it, so lines come
- * out in declaration order, one decimal number per line. The class has no fields and the methods
- * read no shared data except System.out, so they can be called in any order and any number of
- * times. Lines from concurrent calls may interleave on System.out.
+ * numbered methods, method1 to method8, declares fifteen int locals and prints each one right
+ * after assigning it, so lines come out in declaration order, one decimal number per line.
+ * printRange writes a chosen stretch of the same sequence, in rising or falling order, and
+ * computes each value from its position. The class has no instance fields, only constants, and
+ * the methods share no mutable data except System.out, so they can be called in any order and any
+ * number of times. Lines from concurrent calls may interleave on System.out.
  */
 package org.springframework.samples.petclinic.package0.package23;
 
@@ -11,18 +13,41 @@
 
 /**
  * Marks the class for Spring component scanning, which registers it as a bean. The class has no
- * fields and no constructor arguments, so the default constructor is enough for the container to
- * create it.
+ * instance fields and no constructor arguments, so the default constructor is enough for the
+ * container to create it.
  */
 @Component
 class DrillClass22591 {
 
 	/**
+	 * Position of the first value in the sequence. Positions count from 1, like the numbers in
+	 * the names of the locals below.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value in the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between the values at two neighbouring positions.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of {@link #STEP} at every position.
+	 */
+	private static final int OFFSET = 22591;
+
+	/**
 	 * Prints fifteen fixed values.
 	 */
 	public void method1() {
 		// Each value follows n * 100000 + 22591 for its position n. Position 1 gives 122591 and
-		// position 15 gives 1522591, both well inside int range.
+		// position 15 gives 1522591, both well inside int range. printRange applies the same rule
+		// through STEP and OFFSET, so a change to the sequence has to be made in the literals and
+		// in those constants.
 		int value1 = 122591;
 		// Printing right after each assignment makes the output order match the order of the
 		// locals. println writes the decimal text followed by the platform line separator.
@@ -103,7 +128,8 @@
 	 * Prints fifteen fixed values.
 	 */
 	public void method3() {
-		// Same sequence again, starting at 122591. Each method holds its own literals.
+		// Same sequence again, starting at 122591. Each numbered method holds its own literals,
+		// while printRange computes its values.
 		int value1 = 122591;
 		System.out.println(value1);
 		int value2 = 222591;
@@ -214,8 +240,8 @@
 	 * Prints fifteen fixed values.
 	 */
 	public void method6() {
-		// Same output as every other method in this class. Two calls in a row repeat the fifteen
-		// lines.
+		// Same output as every other numbered method in this class. Two calls in a row repeat the
+		// fifteen lines.
 		int value1 = 122591;
 		System.out.println(value1);
 		int value2 = 222591;
@@ -290,7 +316,8 @@
 	 * Prints fifteen fixed values.
 	 */
 	public void method8() {
-		// Ends the class with the same fifteen-line output as the other seven methods.
+		// Last of the numbered methods, with the same fifteen-line output as the other seven.
+		// printRange below is the way to get fewer lines or the reverse order.
 		int value1 = 122591;
 		System.out.println(value1);
 		int value2 = 222591;
@@ -324,4 +351,54 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position of the sequence to another, both included, one decimal
+	 * number per line.
+	 * <p>
+	 * The order of the arguments sets the order of the lines. Positions 10 and 12 print 1022591,
+	 * 1122591 and 1222591, while positions 12 and 10 print the same values from the largest down.
+	 * Two equal positions print a single line.
+	 * @param first the position of the first line to print, from 1 to 15
+	 * @param last the position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the first println, so a rejected call never leaves
+		// part of a stretch on System.out.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// One position past the end in the direction of travel. The loop moves by single steps
+		// from a checked start, so it always meets this value exactly.
+		int stop = last + direction;
+		for (int position = first; position != stop; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position with the rule that the literals in the numbered methods
+	 * follow.
+	 * @param position a position that has already been checked
+	 * @return the value, from 122591 at position 1 to 1522591 at position 15
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that is not part of the sequence. The rule in valueAt would still give a
+	 * number for it, such as 22591 for position 0, which no numbered method prints.
+	 * @param name the name of the argument, used in the message
+	 * @param position the position to check
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
